FrameTest repeats the same hand-written polling loop three times, each with a different limit and condition. Every loop sleeps 50 ms until the window system has caught up. The test should wait the same way everywhere, so each wait reads as the condition it waits for.

Several tests have to wait for work that Swing or the window system finishes later. In each spot the test writes out a for loop with a counter, a negated condition in the loop header and a Thread.sleep(50) in the body. The start test waits up to 100 times for verwalter.getGeodreieck() to become non-null. The graph dialog test first waits up to 40 times for the dialog location to equal soll. It then waits up to 100 times for frame.getAktObjekt() to be an ObjektGraph. The only parts that change are the number of tries and the condition. Because the condition has to be written negated, it is easy to misread what is actually being waited for.

I want one small static helper next to warteAuf, among the existing helpers. It takes the number of tries and a BooleanSupplier, and it sleeps 50 ms per try until the supplier returns true. Each call site then states the positive condition directly, for example "location equals soll" rather than "not equal". I leave warteAuf as it is. It returns the window it finds and throws if none appears, so it is not a plain wait. Forcing it onto the new helper would mean searching the windows twice or keeping extra state.

Behaviour must stay exactly the same. The helper checks the condition before every sleep and stops at the given limit without throwing, just like the loops do now. The assertions that follow still report a timeout. In the start test, if the Geodreieck already exists, the present loop sleeps 0 times. The helper also sleeps 0 times, because the supplier returns true on the first check. If the dialog never reaches soll, both versions sleep 40 × 50 ms, and then assertEquals(soll, dlg.getLocation()) fails as it does now. The lambdas capture soll, dlg and the local verwalter, all of which are effectively final, so they compile.

The only other change is an import of java.util.function.BooleanSupplier. No check is dropped or loosened, and the tests keep their names and assertions.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -58,9 +59,7 @@
         List<Window> vorher = Arrays.asList(Window.getWindows());
         Frame.main(new String[0]);
         // formWindowOpened legt zuletzt das Geodreieck an
-        for (int i = 0; i < 100 && verwalter.getGeodreieck() == null; i++) {
-            Thread.sleep(50);
-        }
+        warteBis(100, () -> verwalter.getGeodreieck() != null);
         assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Frame && w.isShowing() && !vorher.contains(w)));
         assertNotNull(verwalter.getKoordinatensystem());
         assertNotNull(verwalter.getGeodreieck());
@@ -156,18 +155,14 @@
         // der Dialog steht 100 links und 75 über dem Mauszeiger (X11 meldet die Lage verzögert)
         Point soll = new Point(maus.x - 100, maus.y - 75);
         robot.waitForIdle();
-        for (int i = 0; i < 40 && !soll.equals(dlg.getLocation()); i++) {
-            Thread.sleep(50);
-        }
+        warteBis(40, () -> soll.equals(dlg.getLocation()));
         assertEquals(soll, dlg.getLocation());
         // Term eintragen, Übernehmen, nach dem Namen gefragt: h
         edt(() -> ((JTextField) feld(dlg, "txtFunktionsterm")).setText("x*x"));
         SwingUtilities.invokeLater(((JButton) feld(dlg, "butUebernehmen"))::doClick);
         JOptionPane pane = (JOptionPane) warteAuf(JDialog.class).getContentPane().getComponent(0);
         edt(() -> { pane.setInputValue("h"); pane.setValue(JOptionPane.OK_OPTION); });
-        for (int i = 0; i < 100 && !(frame.getAktObjekt() instanceof ObjektGraph); i++) {
-            Thread.sleep(50);
-        }
+        warteBis(100, () -> frame.getAktObjekt() instanceof ObjektGraph);
         ObjektGraph graph = assertInstanceOf(ObjektGraph.class, frame.getAktObjekt());
         assertEquals("x*x", graph.getTerm());
         assertTrue(verwalter.getObjekte().getListe().contains(graph));
@@ -249,6 +244,13 @@
                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane;
     }
 
+    /** wartet höchstens versuche mal 50 ms, bis bedingung gilt */
+    private static void warteBis(int versuche, BooleanSupplier bedingung) throws InterruptedException {
+        for (int i = 0; i < versuche && !bedingung.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     private static <T extends Window> T warteAuf(Class<T> klasse) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows()) {
